The outline's edit action can open a wizard that does not match the element it was prepared for. When validation fails early, the config found for an earlier element is still held, so asking for a wizard afterwards yields one for that old element with its old source range. For a forward, the enclosing action is taken from whatever is selected when the wizard is built, so a changed selection gives the forward a wrong parent or none, or fails outright. A failed check should leave nothing to edit, and a forward should always get its own action.

The delegate works in two steps. validateRunnable checks that there is something to edit and, through createConfig, stores a ConfigHolder in the configHolder field. createWizard later reads that field and builds a wizard from the config plus the holder's source offset and length. The design is only sound if everything createWizard uses describes the same element, and if a failed check leaves nothing for it to use. Neither condition holds today.

The first gap is in createConfig. It asks for the active editor and returns false straight away when there is none. At that point configHolder has not been touched, so it still carries whatever the last successful call put there. The comment above it even admits this, saying the field is overwritten only past the editor check. The boolean result says there is no config, while the field says there is one.

validateRunnable widens the same gap. Its comment states that createConfig runs only once the editor and project checks pass, and that only then is the holder refreshed. So a missing editor or a missing Struts project makes it return false without createConfig being called at all. Clearing inside createConfig alone would therefore miss these two cases, and the reset has to happen at the top of validateRunnable as well.

The state does outlive a single use. StrutsConfigNodeDoubleClickListener creates one delegate and keeps it in its own delegate field, so the same instance probably serves many double clicks. A holder left over from one element is therefore a realistic thing to meet on a later one. Whether the base class always refuses to call createWizard after a false validation still has to be checked, but this class should not need that promise to be safe.

The second gap is in the forward branch of createWizard. The ForwardConfig comes from the stored holder, but the enclosing action is found by calling getSelectedStrutsModelElement again and walking to its parent. That is a fresh look at the selection, which need not be the element the holder was made for. The config and its parent can thus come from two different elements, and the result is handed to setParent without any sign that something is off.

Take a forward under an action with path /login. Validation stores its holder, and then the selection moves to a forward under /logout before createWizard runs. Under the present lines the value is still the /login forward, but the parent type test looks at the newly selected element, finds ACTION_TAG, and sets the /logout action as parent. With the element remembered alongside the holder, the parent lookup starts from the /login forward and sets the /login action, whatever is selected by then.

Two variants of that case fail differently today. If the selection moves to an element whose parent is not an action, the type test is false and the forward goes to the wizard without its parent being set. If the selection becomes empty, getSelectedStrutsModelElement is likely to return null and the chained getParent call throws a NullPointerException. Both go away once the branch stops consulting the selection, without needing a special case for either.

For the first gap, suppose a form bean is validated and its holder has offset 420 and length 96. The next validateRunnable call finds no Struts project and returns false. Today configHolder still has the form bean with 420 and 96, so createWizard would build a form wizard aimed at that range, which may no longer cover the same text. After the change both fields are null by then, and createWizard returns null, as its comment already promises for a missing holder.

The fix is to store the element next to its holder in a second field, configElement, and to treat the two as a pair. createConfig drops both first, then reads the selection once into a local, looks up the holder for it, and assigns both only when the holder has a config. Dropping them first also covers an exception on the way, such as a failing cast of the active editor or a failing lookup, because no older holder survives it.

I considered having createWizard call createConfig again so that everything is fresh. That would make the wizard follow the new selection, which is not what was validated, and it would move the lookup into a method that is meant only to read. Looking up the parent action eagerly in createConfig would also work, but it would ask the plugin for a second config on each validation of such a forward, even when no wizard follows. Keeping the element and resolving its parent only when a forward wizard is really built is cheaper and stays close to the present flow.

The parent lookup moves into a small private method, createParentActionConfig, which returns an ActionConfig or null. It applies the same tests as now: the parent's type must be ACTION_TAG, the lookup must give a holder with a config, and that config must be an ActionConfig. It still goes through the createConfig overload that takes an element, so the stored holder keeps the forward's own config and source range. The three forward wizards receive the same arguments as before.

One small difference is that a holder without a config is no longer stored. Today it is kept in the field, and createWizard is documented to return null for it; after the change the field is null and the answer is the same null. The return value of createConfig does not change in any case: false without an editor, false without a holder or with an empty one, true otherwise. The signatures of createConfig and validateRunnable stay as they are, so code that uses the delegate keeps compiling.

The remembered element keeps a reference into the outline's model until the next validation. That is acceptable, since the holder already lives just as long. If the model is rebuilt in between, the element is as old as the holder's source range, so the two at least stay consistent with each other. Refreshing a range after the text has changed is a separate question that I leave alone here. Several comments also need correcting, because they describe the holder as refreshed only sometimes, or the wizard as depending on the current selection.

A test should pin down the pairing rather than the wizard classes. One case validates a forward under one action, moves the selection to a forward under another, and expects the first action as the config's parent; the same case with an empty selection should still yield a wizard. Another validates successfully, then validates with no active editor, and expects createWizard to return null, with a twin where the project is missing. The ordinary path, where the selection does not move, should give the same wizard and parent as today.

@@ -2,10 +2,12 @@
  * Turns the element selected in the Struts config outline into an editing wizard for it.
  * validateRunnable finds the active config editor and, through createConfig, asks the plugin for a
  * ConfigHolder that wraps the selected element's config and its source offset and length; the
- * holder is kept in a field. createWizard then reads that stored holder, picks a wizard class from
- * the config's class and the Struts version code, and passes it the config and source range.
- * createWizard therefore depends on a createConfig call having run for the current selection;
- * without one the holder is null and no wizard is made.
+ * holder is kept in a field, together with the element it was made for. createWizard then reads
+ * that stored pair, picks a wizard class from the config's class and the Struts version code, and
+ * passes it the config and source range.
+ * createWizard therefore edits the element that was selected when createConfig last succeeded, even
+ * if the selection has changed since. A validation or lookup that fails clears the pair, and then
+ * no wizard is made.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -54,34 +56,54 @@
 	private StrutsProject project;
 	/**
 	 * Holder from the latest createConfig() call, read by createWizard, so it reflects the
-	 * selection as it was when createConfig ran.
+	 * selection as it was when createConfig ran. Null when that call, or the validation around
+	 * it, failed.
 	 */
 	private ConfigHolder configHolder;
+	/**
+	 * Element that configHolder was made for; the two are always set and cleared together.
+	 * createWizard starts from this element and not from the selection, which may have moved on.
+	 */
+	private StrutsModelElement configElement;
 	
 	public OpenStrutsElementEditorActionDelegate() {
 	}
 	
 	/**
 	 * Returns false when no editor is active, or when the plugin returns no holder or an empty
-	 * one. Past the editor check the field is always overwritten, even with null, so a stale
-	 * holder is never reused after a failed lookup.
+	 * one. The stored holder and element are dropped before anything else, so whichever way the
+	 * call fails, createWizard finds nothing left over from an earlier selection.
 	 */
 	public boolean createConfig() {
-		boolean hasConfig = false;
+		clearConfig();
+		
 		StrutsConfigEditor activeEditor = (StrutsConfigEditor)StrutsPlugin.getActiveEditor();
 		
 		if (activeEditor == null)
-			return hasConfig;
+			return false;
 		
 		activeEditor.getStrutsProject();
 		activeEditor.getOutlinePage().getSelection();
 		
-		this.configHolder = createConfig(getSelectedStrutsModelElement());
-		
-		if (configHolder != null && configHolder.hasConfig())
-			hasConfig = true;
-		
-		return hasConfig;
+		// The selection is read once, so the holder and the element cannot disagree.
+		StrutsModelElement element = getSelectedStrutsModelElement();
+		ConfigHolder holder = createConfig(element);
+		
+		if (holder == null || !holder.hasConfig())
+			return false;
+		
+		this.configHolder = holder;
+		this.configElement = element;
+		
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored holder and its element together, so that neither outlives the other.
+	 */
+	private void clearConfig() {
+		this.configHolder = null;
+		this.configElement = null;
 	}
 	
 	/**
@@ -95,11 +117,13 @@
 
 	/**
 	 * True only when an active config editor exists, it has a Struts project, and createConfig
-	 * finds a config; createConfig runs only once the first two checks pass, so only then is the
-	 * holder field refreshed.
+	 * finds a config. createConfig runs only once the first two checks pass, so the stored holder
+	 * is cleared up front: a false result always leaves createWizard with nothing to edit.
 	 */
 	public boolean validateRunnable(IAction action) {
 		boolean validated = false;
+			
+			clearConfig();
 			
 			editor = StrutsConfigEditor.getActiveStrutsConfigEditor();
 			
@@ -113,9 +137,32 @@
 	}
 
 	/**
+	 * Returns the config of the action directly around the stored element, or null when its parent
+	 * is not an action or the plugin finds no ActionConfig for that parent. The lookup goes through
+	 * createConfig(StrutsModelElement), which leaves configHolder holding the stored element's own
+	 * config and source range.
+	 */
+	private ActionConfig createParentActionConfig() {
+		StrutsModelElement parent = configElement.getParent();
+		if (parent.getType() != StrutsModelElement.ACTION_TAG)
+			return null;
+		
+		ConfigHolder parentConfigHolder = createConfig(parent);
+		if (parentConfigHolder == null || !parentConfigHolder.hasConfig())
+			return null;
+		
+		Object parentConfig = parentConfigHolder.getConfig();
+		if (parentConfig instanceof ActionConfig)
+			return (ActionConfig)parentConfig;
+		
+		return null;
+	}
+
+	/**
 	 * Returns null when there is no stored holder, when it holds no config, or when the config is
 	 * none of the listed classes; every branch passes the holder's source offset and length to the
-	 * wizard.
+	 * wizard. The config and a forward's parent action both come from the stored holder and
+	 * element, never from the selection at the time of this call.
 	 */
 	protected NewEasyStrutsWizard createWizard() {
 		NewEasyStrutsWizard wizard = null;
@@ -153,17 +200,11 @@
 				}
 				else if (value instanceof ForwardConfig) {
 					ForwardConfig config = (ForwardConfig)value;
-					// For a forward whose parent element is an action, the parent's config is
-					// looked up. If it is an ActionConfig, it is set as the forward's parent
-					// before the wizard is built.
-					if (getSelectedStrutsModelElement().getParent().getType() == StrutsModelElement.ACTION_TAG) {
-						// Going through createConfig(StrutsModelElement) leaves configHolder
-						// holding the forward's own config and source range, which the wizards
-						// below use.
-						ConfigHolder parentConfigHolder = createConfig(getSelectedStrutsModelElement().getParent());
-						if (parentConfigHolder != null && parentConfigHolder.hasConfig() && parentConfigHolder.getConfig() instanceof ActionConfig) 
-							config.setParent((ActionConfig) parentConfigHolder.getConfig());
-					}
+					// A forward inside an action gets that action's config as its parent before
+					// the wizard is built; any other forward keeps the parent it has.
+					ActionConfig parentAction = createParentActionConfig();
+					if (parentAction != null)
+						config.setParent(parentAction);
 					if (getStrutsVersion() == 0)
 						wizard = new NewForwardCreationWizard1_0(config, configHolder.getSrcOffset(), configHolder.getSrcLength(), false);
 					else if (getStrutsVersion() == 1)
